Each banner slot keeps the AdView it was first built with. If the game later shows the same slot with a different banner size or a different ad unit ID, the call is silently ignored. The old banner appears again, or stays up, with its original size and unit. The slot quietly records what it was built with but never looks at it.

A show request for an existing slot should honour the size and unit ID it asks for. When either differs from what the slot holds, the slot should be rebuilt. Repeated shows with the same settings should keep reusing the existing banner as they do now.

Today the banner branch of show's UI-thread Runnable creates an AdView only when m_adView[index] is null. At that moment it stores the unit ID and size in m_adViewUnitID[index] and m_adViewSize[index]. After that the slot takes one of two paths, because popup_[index] already exists. If the popup was dismissed, it is shown again. If it is still showing, the Runnable clears m_isTaskShowFunc and returns. Neither path compares m_unitID or m_bannerSize with the recorded values. The only ways to get a new banner in that slot are onDestroy, which clears every slot, or never reusing the index. The comment above the creation check even says the AdView is reused "even if the size or unit ID differ". The two recording arrays exist but nothing reads them.

Take a concrete case. Slot 0 is first shown with size 0 (SIZE_BANNER) and unit "a", and later shown with size 2 (SIZE_MEDIUM_RECTANGLE) and the same unit. The second call leaves the BANNER AdView in place. Its popup stays sized from getAdSize(0) plus the 4-pixel margin. If the popup is showing, the call returns at once and the caller gets nothing new. The same happens when only the unit ID changes. The banner keeps loading from the old unit.

What I want is for the slot to be rebuilt when either setting changes. That fits into the existing flow naturally. The creation code already builds everything once m_adView[index] and popup_[index] are null. It makes a new AdView and a new PopupWindow, sizes the popup and the MarginLayoutParams from m_bannerSize, makes fresh layout_ and mainLayout_, sets the content view and shows the popup. So if a mismatching slot is released before that check, the ordinary first-show path does the rest. I don't need a second code path to resize an existing popup.

Releasing one slot means the same steps onDestroy already performs, but for a single index. The steps are to dismiss and null popup_[index], empty and null layout_[index] and mainLayout_[index], detach the AdView from its parent under the same m_activity == null condition, destroy it and null the slot. I'm moving those steps into a private per-slot method. onDestroy then becomes a loop over ADMOB_VIEW_MAX calling it. This keeps the two teardowns from drifting apart.

Per slot, the order stays popup, then layouts, then AdView. Across slots the steps now interleave, one slot at a time. Previously all popups went first, then all layouts, and so on. Nothing depends on that global ordering, because each slot's objects are independent. The end state is identical: every slot is null. I'm rewriting the comment that described the old three-phase ordering to match.

The release also resets m_adViewUnitID[index] to null and m_adViewSize[index] to 0. Nothing else reads those arrays. Both values are overwritten whenever the slot is built again, so this is only tidiness.

I considered resizing the existing AdView in place instead. An AdView's ad size and unit ID are meant to be set once, before the first load. The popup width and height and the layout params were also computed from the old size. Patching all of that is more fragile than rebuilding. The rebuild costs a new ad request only when the settings actually change, which is exactly when a new ad is wanted.

The size comparison needs care. getAdSize maps any value outside 0 to 5 onto SMART_BANNER. A caller that first passes 9 and later 5 asks for the same banner both times. Comparing the raw ints would rebuild needlessly. So I compare what getAdSize returns for the recorded and requested sizes. getAdSize only ever returns the shared AdSize constants, so reference comparison is exact. In that example 9 and 5 both give AdSize.SMART_BANNER, the slot is kept, and the call behaves as it does today. With 0 then 2, BANNER and MEDIUM_RECTANGLE differ and the slot is rebuilt. The unit ID comparison is null-safe on m_unitID, since show stores whatever string it is given.

A dismissed popup is the case that matters most. Suppose hidden dismissed slot 0 and the next show asks for a different size. Today the old banner comes back at the old size. With the check placed ahead of the creation code, the slot is released first. The reshow branch is then never reached, because popup_[index] is null, and the new banner is created and shown at the gravity m_show selects. If the popup is still showing when a different setting arrives, the release dismisses it before the replacement is shown, so two popups never stack in one slot.

The check reads m_unitID and m_bannerSize inside the Runnable, as the creation code already does. It runs while m_isTaskShowFunc is still set, so it inherits the same exclusion from overlapping shows. The release sets popup_[index] to null. The delayed dismiss posted by hidden already checks for null before dismissing, so it stays safe. The interstitial branch and the non-native path do not touch slots, so they are unaffected.

The game's activity calls show with the same arguments it always has, and onDestroy from its own lifecycle. A call that repeats the slot's recorded size and unit gives the same result as before. After onDestroy the m_adView array still ends up all null, which is what the existing test asserts. A new test should cover three cases. First, show slot 0 with size 0 and then size 2, and check that m_adView[0] is a different instance and m_adViewSize[0] is 2. Second, show with size 9 and then 5, and check the instance is unchanged. Third, change only the unit ID and check the slot is rebuilt with the new ID recorded. I'm also updating the class header so it no longer implies a slot keeps its first AdView for good.

@@ -4,7 +4,8 @@
  * returns. Callers set an activity first; show and the interstitial setup run their view work on
  * the activity's UI thread, and banners are placed only when a NativeActivity was set. show drops
  * new calls while an earlier show is still pending. onPause, onResume and onDestroy pass the
- * lifecycle on to every AdView that was created.
+ * lifecycle on to every AdView that was created. A show for an existing slot with a different
+ * unit ID or banner size releases that slot and builds it again with the requested settings.
  */
 package jp.pelbetia.cat;
 
@@ -243,41 +244,44 @@
 	 */
 	public void onDestroy(){
 		// 破棄時ぜんぶつぶす
-		for(int i=0 ; i < popup_.length ;i++){
-			// Teardown runs in this order: popups are dismissed, then their layouts are emptied,
-			// then the AdViews are destroyed, leaving every slot null so a later show rebuilds it.
-			if(popup_[i] != null){
-				popup_[i].dismiss();
-				popup_[i] = null;
-			}
-		}
-		for(int i=0 ; i < layout_.length ;i++){
-			if(layout_[i] != null){
-				layout_[i].removeAllViews();
-				layout_[i] = null;
-			}
-		}
-		for(int i=0 ; i < mainLayout_.length ;i++){
-			if(mainLayout_[i] != null){
-				mainLayout_[i].removeAllViews();
-				mainLayout_[i] = null;
-			}
-		}
-		
+		// Each slot is released in turn, leaving every slot null so a later show rebuilds it.
+		for(int i=0 ; i < ADMOB_VIEW_MAX ;i++){
+			releaseAdSlot(i);
+		}
+	}
+
+	/**
+	 * One slot is torn down: its popup is dismissed, then its layouts are emptied, then its
+	 * AdView is destroyed, and the recorded unit ID and size are cleared.
+	 * @param index   表示枠番号(0〜)
+	 */
+	private void releaseAdSlot(int index){
+		if(popup_[index] != null){
+			popup_[index].dismiss();
+			popup_[index] = null;
+		}
+		if(layout_[index] != null){
+			layout_[index].removeAllViews();
+			layout_[index] = null;
+		}
+		if(mainLayout_[index] != null){
+			mainLayout_[index].removeAllViews();
+			mainLayout_[index] = null;
+		}
 		// Detaching from the parent happens only when no plain Activity was set, which is the
 		// native path that owns these views, and only when the layouts above have not already.
-		for(int i=0 ; i < m_adView.length ;i++){
-			if(m_adView[i] != null){
-				// AdView用Destroy
-		    	if (m_activity == null && m_adView[i].getParent() != null){
-		    		((ViewGroup)m_adView[i].getParent()).removeView(m_adView[i]);
-		    	}
-		    	// The slot is set to null after destroy so that show creates a new AdView rather
-		    	// than reusing a destroyed one.
-		    	m_adView[i].destroy();
-				m_adView[i] = null;
+		if(m_adView[index] != null){
+			// AdView用Destroy
+			if (m_activity == null && m_adView[index].getParent() != null){
+				((ViewGroup)m_adView[index].getParent()).removeView(m_adView[index]);
 			}
-		}
+			// The slot is set to null after destroy so that show creates a new AdView rather
+			// than reusing a destroyed one.
+			m_adView[index].destroy();
+			m_adView[index] = null;
+		}
+		m_adViewUnitID[index] = null;
+		m_adViewSize[index] = 0;
 	}
 
     /*
@@ -320,9 +324,22 @@
 					// バナー利用時
 					if(m_mode == MODE_BANNER)
 					{
-						// An AdView is made once per slot; later calls reuse it even if the size
-						// or unit ID differ, and m_adViewUnitID and m_adViewSize record what it
-						// was built with.
+						// An AdView is made once per slot and reused while the requested size
+						// and unit ID match what m_adViewUnitID and m_adViewSize recorded for it.
+						// A request with a different unit ID, or a size that maps to a different
+						// AdSize, releases the slot first so that it is built again below with
+						// a fresh popup and layouts.
+						if(m_adView[index] != null)
+						{
+							boolean sameUnit = (m_unitID == null) ? (m_adViewUnitID[index] == null) : m_unitID.equals(m_adViewUnitID[index]);
+							// getAdSize returns the shared AdSize constants, so 9 and 5 both
+							// give SMART_BANNER and count as the same size.
+							boolean sameSize = getAdSize(m_adViewSize[index]) == getAdSize(m_bannerSize);
+							if(!sameUnit || !sameSize)
+							{
+								releaseAdSlot(index);
+							}
+						}
 						if(m_adView[index] == null)
 						{
 							AdRequest req = new AdRequest.Builder().build();
